The college page of the home banner carousel only works while its entry is the last one in the list. If more banners are added to the same bean after a bind, the entry is left in the middle. Until the next bind, the last remote banner gets the college background instead. The next bind then adds a second college entry and leaves the first as a page without its picture.

After every bind the list should hold exactly one college entry, at the end: a stray one moves there and extra ones go. The local background should always belong to that entry, never to a remote banner.

The bind keeps one local entry at the end of the caller's list and draws its page from a drawable. Both halves rest on the same assumption, that the college entry is the last item. The check before the append looks only at `mData.dataList.get(mData.dataList.size() - 1)`, and the interceptor styles a page only when `position` equals `mData.dataList.size() - 1`. Since the entry is written into the caller's own list and stays there after the bind, anything added to that bean later lands behind it, and the assumption breaks.

Take three remote banners A, B and C. The first bind makes the list A, B, C, college, and index 3 gets the drawable, which is right. Now the caller adds D, so the list is A, B, C, college, D. On the next bind the last item is D, the check fails, and a second entry is appended. The list holds six items with college entries at 3 and 5. Only index 5 passes the interceptor's test, so index 3 goes to the default display, which has no remote picture to load for it. Every further round of adding and binding leaves one more such page behind.

There is a second fault before that next bind. The interceptor reads the size at display time, so once D is in the list the last index is 4. If a page is displayed in that state, D receives `home_banner_bg` in place of its own picture, and the college page at 3 is treated as a remote one. Whether this reaches the screen depends on when the carousel displays pages again, which I would still check, but the test itself is wrong for that list.

I want the bind to restore the invariant instead of assuming it. A single pass over the list with an iterator does this: a college entry that has something behind it is taken out, and one at the tail is kept and ends the search. If the pass finds none at the tail, the removed one goes back at the end, or a fresh one is built when there was none. For A, B, C, college, D this gives A, B, C, D, college, five items. For the already damaged six-item list, the entry at 3 is dropped, the one at 5 stays, and the result is again five items.

The smaller alternative is to search the whole list for a college entry and skip the append when one is found. That stops the duplicates, but it leaves the entry in the middle, while the header comment promises that it is the last page. Copying the banners into a fresh list on each bind would also avoid the trouble, yet the bean would then no longer contain the college entry after a bind, and other code may count on that. I therefore keep working on the caller's list.

For the drawing I compare entries, not indices. The bind knows which object is the college entry, so the interceptor can ask whether the item at `position` is that very object. With D added after the bind, index 3 still gets the drawable and index 4 is left to the default display. I prefer identity over calling `isCollegeBanner` again, because that check looks up the link afresh; if the lookup gave another value between bind and display, the page would lose its background, which the index test does not suffer from. Moving the existing object instead of building a new one also keeps it valid for an interceptor installed by an earlier bind.

Looking up an item by index brings in a bound that the old comparison did not need. If the list has shrunk since the bind, a position may lie past its end, and `get` would throw. Today such a position simply fails the equality and yields false, so the new condition has to return false for it too, and for a negative one. The interceptor also holds on to the list that was bound, so a bean that later receives another list does not confuse pages of the one still passed to `setBanners`.

The ordinary cases keep their results. An empty or null list still ends up with just the college entry, and a list that already ends with its only college entry is not modified at all, which matters if someone passes a fixed list. The adapter creates the holder through `create(parent)` and binds it through `bindHolder`, and neither needs to know about this. What a caller can notice is that an earlier college entry is moved or dropped from its list; remote banners keep their relative order.

Tests should pin the list contents after a bind: three banners become four and stay four on a second bind, a banner added behind the entry gives five with the college entry last, and a list with two college entries comes out with one. For the interceptor, I would add a banner after the bind and assert true for index 3, false for index 4, and false for an index beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel whose last page is always a local entry. bindData appends an entry with
- * an empty picture URL and the link looked up by the "BUSSINE_COLLEGE" key. It then installs a
- * page interceptor that draws that last page from a local drawable. isCollegeBanner and
+ * an empty picture URL and the link looked up by the "BUSSINE_COLLEGE" key, or moves an entry left
+ * further up the list back to its end. It then installs a page interceptor that draws the page of
+ * that entry from a local drawable. isCollegeBanner and
  * buildCollegeBanner use the same two field values, which is how a later bind recognises an entry
  * it already added.
  */
@@ -23,7 +24,9 @@
 import evlavo.android.piggy.R;
 import evlavo.android.piggy.widget.HomeBannerView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class BusinessCollegeHolder extends HomeBindHolder<HomeListBean<HomeBanner>> {
@@ -43,25 +46,26 @@
         if (HomeTextHelper.isCollectionEmpty(mData.dataList)) {
             mData.dataList = new LinkedList<>();
         }
-        // Each bind appends to the caller's list, unless the college entry is already its last item.
-        HomeBanner last = mData.dataList.isEmpty() ? null : mData.dataList.get(mData.dataList.size() - 1);
+        // Each bind leaves one college entry at the end of the caller's list, also when banners
+        // were added behind it since an earlier bind.
         // For example, a bean with 3 remote banners grows to 4 on the first bind and stays at 4 on
-        // later binds of the same bean.
-        if (!isCollegeBanner(last)) {
-            mData.dataList.add(buildCollegeBanner());
-        }
+        // later binds. If a remote banner is then added, the next bind leaves 5 items, not 6.
+        List<HomeBanner> banners = mData.dataList;
+        HomeBanner college = placeCollegeBannerLast(banners);
         bannerCollege.setVisibility(View.VISIBLE);
-        // The interceptor reads mData.dataList when each page is displayed, so the last index
-        // follows the list's size at that moment.
-        bannerCollege.setPageDisplayInterceptor((holder, position) -> applyLastPageStyle(mData, holder, position));
+        // The interceptor looks for the college entry itself, so a banner added after this bind
+        // does not take over the local background.
+        bannerCollege.setPageDisplayInterceptor(
+                (holder, position) -> applyCollegePageStyle(banners, college, holder, position));
         bannerCollege.setBanners(mData.dataList);
     }
 
-    // the appended college entry (last page) shows a local background instead of a remote picture
-    private static boolean applyLastPageStyle(HomeListBean<HomeBanner> mData, HomeBannerCyclePageAdp.BannerPageHolder holder, int position) {
+    // the college entry shows a local background instead of a remote picture
+    private static boolean applyCollegePageStyle(List<HomeBanner> banners, HomeBanner college,
+                                                 HomeBannerCyclePageAdp.BannerPageHolder holder, int position) {
         // Returning false leaves a page to the default display; returning true marks the page as
-        // styled here.
-        if (position != mData.dataList.size() - 1) {
+        // styled here. The list may have shrunk since the bind, so the position is checked first.
+        if (position < 0 || position >= banners.size() || banners.get(position) != college) {
             return false;
         }
         holder.image.setImageResource(R.drawable.home_banner_bg);
@@ -72,6 +76,27 @@
         // Objects.equals lets a null link on both sides still count as a match.
         return banner != null && "".equals(banner.picUrl)
                 && Objects.equals(banner.urlLink, ParserUriZipResource.getUrlWithKey("BUSSINE_COLLEGE"));
+    }
+
+    // Makes the college entry the only one of its kind and the last item, and returns it. A list
+    // that already ends with its only college entry is not modified.
+    private HomeBanner placeCollegeBannerLast(List<HomeBanner> banners) {
+        HomeBanner moved = null;
+        Iterator<HomeBanner> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            HomeBanner banner = iterator.next();
+            if (!isCollegeBanner(banner)) {
+                continue;
+            }
+            if (!iterator.hasNext()) {
+                return banner;
+            }
+            iterator.remove();
+            moved = banner;
+        }
+        HomeBanner college = moved != null ? moved : buildCollegeBanner();
+        banners.add(college);
+        return college;
     }
 
     private HomeBanner buildCollegeBanner() {
